The bot cache can only be asked for one bot at a time by user id. A screen that shows several bots has to loop, search the loaded bots again for each id, and attach an observer per bot. If it wants fresh data, it sends one server request per bot, although the request already takes a list of ids.

Let callers ask for a group of user ids in one call, either as one observable per bot or as one observable list in the requested order. A forced refresh of a group should cost one request. The existing list refresh should look its ids up as a group, with one debug line for that lookup. Single lookups must behave as they do today.

The lookup by user id takes a single Int. It walks the values of liveDataByBotId until one holds a BotInfo with that userId, then tries liveDataByUserId, and if both miss it registers an empty MutableLiveData and starts a BotInfoLoader in the background. With FORCE_NETWORK it then calls doGetBotInfoListByUserId with listOf(userId). So the network side already accepts a list, and this method can only ever give it one element.

That has a cost for anything that shows several bots. Each id starts its own walk over the bot-id entries, and an id that is not loaded walks all of them. The companion helper refreshBotInfoListByUserId has this shape: it receives a whole list, then calls the single lookup with LOCAL for every element. ConversationStore and ConversationListHandler both go through that helper, so the group case is ordinary use of this class.

Take a cache where "b1" holds a BotInfo with userId 7 and nothing is known about user 9. A caller who wants 7, 9 and 7 again with FORCE_NETWORK makes three calls today. The first returns the LiveData of "b1" and requests [7], the second registers an entry for 9, starts a load and requests [9], and the third returns the LiveData of "b1" again and requests [7] once more. That is three requests, and since botListDisposable is one field, it most likely ends up holding only the last of them.

With a group lookup the same input gives a map with two keys, 7 and 9, in that order. Key 7 maps to the LiveData of "b1", key 9 to a newly registered entry with one load, and a single request goes out for [7, 9]. The handle in botListDisposable then covers the whole group. I add that to the field's comment, because it tells a reader what disposing it would cancel.

The order of precedence must not fork. A loaded bot-id entry wins, then a waiting user-id entry, then a new one. If the group method had its own copy of those rules, the two could drift apart and hand out different objects for the same bot, which defeats the shared LiveData. So I put the rules in one private function, resolveByUserIds, and let the single lookup call it with a one-element list. Registering an entry and starting its load moves into registerByUserId, with the entry still stored before the load begins.

The walk over liveDataByBotId keeps a set of ids still being looked for. An id leaves the set at its first match, so the first matching entry wins, exactly as the present break makes it. The walk ends once the set is empty. For a single id that is the same stopping point as now, at the price of a few small collections per call. View holders call the single lookup through getBotInfoByUserIdFallback, so it probably runs on every bind, but that price looks acceptable beside the two debug strings the method already builds.

I considered a permanent map from user id to bot id, which would remove the walk altogether. The trouble is that liveDataByBotId is a public field, and BotInfoLoader works on the cache directly, so such an index would go stale whenever an entry is placed without passing through this class. Building the answer from the live entries on each call needs no cooperation from anyone else.

For the result I offer two forms. getBotInfoMapByUserIds returns one LiveData per distinct id, for callers that bind rows separately and want the same shared objects the single lookup returns. getBotInfoListByUserIds returns one LiveData with a list, for a screen that redraws as a whole. The second is built on the first, so both have the same lookup and network behaviour.

The combined form uses MediatorLiveData from the same androidx package the class already imports. It starts with the bots that are loaded at that moment, so reading its value right away is useful and an empty id list yields an empty list, not nothing at all. Whenever a member changes, it rebuilds the list from the current values. Members without a value are left out, and the others keep the order in which their ids were asked for. In the example it starts as the bot with user id 7 alone and becomes 7 then 9 once the load for 9 fills its entry.

One Observer instance serves all the sources. MediatorLiveData refuses the same source added twice with different observers, and although two ids should never resolve to one object, sharing the observer makes that case harmless. It also means that when several members are already loaded, an observer can receive the same complete list more than once on attaching. I do not filter repeats by comparing lists: a BotInfo changed in place would compare equal to itself, and a real update would be lost.

There are two usage rules worth writing into the comments. The combined LiveData is new on every call, unlike the shared per-bot ones, so a caller who wants to remove an observer has to keep the object. The existing habit of looking the LiveData up again before calling removeObserver, which AiMessageViewHolder and BotCardViewHolder follow, would not work with it. It also sets its value directly, so it belongs on the main thread. The map form sets no values and adds no such restriction.

refreshBotInfoListByUserId then passes its whole list with LOCAL in one call. Each id still has an entry before MultiActionLambda is started, and LOCAL still causes no request at that point. The visible difference is in the debug output: the lookup writes one line for the group, where the loop goes through the single lookup and its messages for every id. Its own message and its check for an empty list stay.

One timing matter needs checking. The group walk finishes before the waiting entries are read, so an entry moved from one map to the other in between would be missed and registered again. The present single lookup has the same gap, only shorter. If BotInfoLoader hands its result over on the main thread, as it probably does, a lookup made there cannot be interrupted that way.

Tests should pin the example down: ids 7, 9, 7 give two keys in that order, the entry for 7 is the very object stored under "b1", and FORCE_NETWORK leads to one request. A second group lookup before the load finishes must return the same object for 9 and start no further load, and a single lookup for 9 must return it too. For the combined form, a test should fill 9 before 7 and still expect 7 first, and should expect an empty list for no ids.

@@ -4,10 +4,17 @@
  * FORCE_NETWORK also sends a server request, whose response goes to ApiResponseConsumer together
  * with this cache. Entries created by user id stay in liveDataByUserId until BotInfoLoader fills
  * them and moves them to liveDataByBotId.
+ *
+ * A group of bots can be looked up by user id in one call, either as one LiveData per bot or as a
+ * single LiveData holding the list. Both forms use the same shared entries as the single lookup,
+ * and FORCE_NETWORK sends one request for the whole group.
  */
 package app.bot.cache
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.google.android.gms.internal.ads.RequestHelpers
 import com.ralnotec.proto.milanex.GetBotDetailByUserIdsRequest
 import com.ralnotec.proto.milanex.GetBotDetailRequest
@@ -43,6 +50,10 @@
     @JvmField
     var botDetailDisposable: Disposable? = null
 
+    /**
+     * Replaced by each doGetBotInfoListByUserId call that sends a request. A group lookup sends
+     * one request, so this handle then covers the whole group.
+     */
     @JvmField
     var botListDisposable: Disposable? = null
 
@@ -124,36 +135,61 @@
     fun getBotInfoByUserId(userId: Int, strategy: FetchPolicy): MutableLiveData<BotInfo> {
         Logger2.debug("BotInfoCacheMap", "getBotInfoByUserId: $userId, strategy: $strategy")
 
-        var result: MutableLiveData<BotInfo>? = null
-
-        // Scans the bot-id entries for one whose current value has this userId; entries that are
-        // still empty are skipped. Example: if "b1" holds a BotInfo with userId 7, a call for 7
-        // returns that LiveData and starts no load.
-        for (info in liveDataByBotId.values) {
-            if (null != info.value && info.value?.userId == userId) {
-                result = info
-                break
-            }
-        }
-
-        // Next comes an entry that an earlier call created for this user id and that has not yet
-        // been moved to the bot-id map.
-        if (null == result) {
-            result = liveDataByUserId[userId]
-        }
-
-        if (null == result) {
-            result = MutableLiveData()
-            liveDataByUserId[userId] = result
-
-            ViewUtils.runInBackground(BotInfoLoader(userId, strategy, this, Ref.ObjectRef<Any?>().also { it.element = result }), this)
-        }
+        // Same rules as a group lookup, so both hand out the same LiveData for a user id.
+        val result = resolveByUserIds(listOf(userId), strategy).getValue(userId)
 
         if (strategy == FetchPolicy.FORCE_NETWORK) {
             doGetBotInfoListByUserId(listOf(userId))
         }
 
         Logger2.debug("BotInfoCacheMap", "getBotInfoByUserId: $userId, strategy: $strategy, liveData: #" + Integer.toHexString(result.hashCode()))
+        return result
+    }
+
+    /**
+     * Get the information of several bots by their userIds, one LiveData per bot
+     * <p>
+     * The LiveData objects are the shared ones that getBotInfoByUserId returns.
+     *
+     * @param userIdList bot userIds, repeated ids count once
+     * @return LiveData by userId, in the order of userIdList
+     */
+    fun getBotInfoMapByUserIds(userIdList: List<Int>, strategy: FetchPolicy): Map<Int, MutableLiveData<BotInfo>> {
+        Logger2.debug("BotInfoCacheMap", "getBotInfoMapByUserIds: $userIdList, strategy: $strategy")
+
+        val result = resolveByUserIds(userIdList, strategy)
+
+        // One request covers the whole group, whether or not the entries already existed.
+        if (strategy == FetchPolicy.FORCE_NETWORK) {
+            doGetBotInfoListByUserId(result.keys.toList())
+        }
+        return result
+    }
+
+    /**
+     * Get the information of several bots by their userIds as one list
+     * <p>
+     * The list follows the order of userIdList and leaves out bots that are not loaded yet. It is
+     * published again whenever one of the bots changes. Must be called on the main thread.
+     * Every call returns a new LiveData, so keep it if an observer has to be removed later.
+     *
+     * @param userIdList bot userIds, repeated ids count once
+     * @return LiveData of the bots loaded so far
+     */
+    fun getBotInfoListByUserIds(userIdList: List<Int>, strategy: FetchPolicy): LiveData<List<BotInfo>> {
+        val sources = getBotInfoMapByUserIds(userIdList, strategy).values.toList()
+        val result = MediatorLiveData<List<BotInfo>>()
+
+        // Starts with what is loaded now, which is an empty list when nothing is.
+        result.value = sources.mapNotNull { it.value }
+
+        // Equal lists are not filtered out: a BotInfo changed in place would equal itself.
+        val publisher = Observer<BotInfo> {
+            result.value = sources.mapNotNull { it.value }
+        }
+        sources.forEach { source ->
+            result.addSource(source, publisher)
+        }
         return result
     }
 
@@ -178,6 +214,47 @@
         ViewUtils.runInBackground(DbSaveTask(botInfoList, 3), this)
     }
 
+    /**
+     * Finds or creates the shared LiveData of each user id, in the order of userIds
+     */
+    private fun resolveByUserIds(userIds: Collection<Int>, strategy: FetchPolicy): LinkedHashMap<Int, MutableLiveData<BotInfo>> {
+        // Walks the bot-id entries once, skipping those that are still empty. The first entry
+        // whose value has a wanted userId wins, and the walk ends when every id is found.
+        // Example: if "b1" holds a BotInfo with userId 7, id 7 gets that LiveData and no load.
+        val missing = LinkedHashSet(userIds)
+        val loaded = HashMap<Int, MutableLiveData<BotInfo>>()
+        for (info in liveDataByBotId.values) {
+            if (missing.isEmpty()) {
+                break
+            }
+            val userId = info.value?.userId ?: continue
+            if (missing.remove(userId)) {
+                loaded[userId] = info
+            }
+        }
+
+        // Next comes an entry that an earlier call created for the user id and that has not yet
+        // been moved to the bot-id map; only then is a new one registered.
+        val result = LinkedHashMap<Int, MutableLiveData<BotInfo>>()
+        for (userId in userIds.distinct()) {
+            result[userId] = loaded[userId]
+                    ?: liveDataByUserId[userId]
+                    ?: registerByUserId(userId, strategy)
+        }
+        return result
+    }
+
+    /**
+     * Registers an empty LiveData for the user id and starts its background load
+     */
+    private fun registerByUserId(userId: Int, strategy: FetchPolicy): MutableLiveData<BotInfo> {
+        val result = MutableLiveData<BotInfo>()
+        liveDataByUserId[userId] = result
+
+        ViewUtils.runInBackground(BotInfoLoader(userId, strategy, this, Ref.ObjectRef<Any?>().also { it.element = result }), this)
+        return result
+    }
+
     companion object {
 
         @JvmStatic
@@ -192,11 +269,10 @@
 
             if (userIdList.isNotEmpty()) {
                 Logger2.debug("BotInfoCacheMap", "refreshBotInfoListByUserId: $userIdList, strategy: $strategy")
-                // Each user id is first ensured with LOCAL, which never reaches the network from
-                // BotInfoLoader, before the background action runs; an empty list does nothing.
-                userIdList.forEach { userId ->
-                    cache.getBotInfoByUserId(userId, FetchPolicy.LOCAL)
-                }
+                // All user ids are first ensured as one group with LOCAL, which never reaches the
+                // network from BotInfoLoader, before the background action runs; an empty list
+                // does nothing.
+                cache.getBotInfoMapByUserIds(userIdList, FetchPolicy.LOCAL)
 
                 ViewUtils.runInBackground(MultiActionLambda(12, userIdList, cache), cache)
             }
